When the registration request itself reports the code as expired or wrong, the screen closes the dialog and shows a tip but leaves the rejected code in the field and records no analytics event. The check step clears the field and records one. Both steps should handle a rejected code the same way.

The flow makes two requests with the same code. First the check request, then the registration request. In the check request, onVerificationOutdate and onVerificationError each record a MobclickAgent event, close IdentifyDialog, show the tip and call clearVeriInput. In the registration request, the same two callbacks only close the dialog and toast. So if the code expires between the check and the registration, the user sees "code outdated" but the stale code is still in the field, ready to be sent again. That rejection also leaves no trace in the analytics events, even though every outcome of the check request is tracked.

I want a single private handler for a rejected code. It takes the event name and the tip resource, then records the event, dismisses IdentifyDialog, toasts and clears the input, in the same order the check step uses today. I could paste clearVeriInput and an event call into the two register callbacks. But that copies a four-line sequence a third and fourth time, and the two paths would drift apart again. The existing comment about clearing the code field moves into the handler's doc, where it now applies to both paths.

The check step keeps its exact event names, "registered_verify_check_expire" and "registered_verify_check_incorrect_code". The register step gets its own names so the two can be told apart. Mobile conflict and generic failures are not code rejections and stay as they are. The wrong-code tip in the register path used the UIUtils.toast overload that takes the activity. It now goes through the same resource-only call that the check path already uses, which should show the same text.

Example: the check passes with "1234", and then RegisterMobileApi reports the code as outdated. Today the dialog closes, the outdated tip appears and the field still holds "1234". After the change, the field is empty and "registered_verify_register_expire" is recorded. A test should assert an empty code field after each register-side rejection. It should also check that the check-side rejections still clear the field, as before.

@@ -91,23 +91,27 @@
 
             @Override
             protected void onVerificationOutdate() {
-                MobclickAgent.onEvent(getActivity(), "registered_verify_check_expire");
-                mContextDelegate.dismissDialog(IdentifyDialog.class);
-                UIUtils.toast(R.string.tip_veri_code_outdate);
-                // An expired or wrong code also clears the code field so the user can enter it
-                // again.
-                clearVeriInput();
+                onVericodeRejected("registered_verify_check_expire", R.string.tip_veri_code_outdate);
             }
 
             @Override
             protected void onVerificationError() {
-                MobclickAgent.onEvent(getActivity(), "registered_verify_check_incorrect_code");
-                mContextDelegate.dismissDialog(IdentifyDialog.class);
-                UIUtils.toast(R.string.tip_veri_code_error);
-                clearVeriInput();
+                onVericodeRejected("registered_verify_check_incorrect_code", R.string.tip_veri_code_error);
             }
 
         }.call(getActivity());
+    }
+
+    /**
+     * Handles a code reported as expired or wrong, by the check request or the register request:
+     * records the event, closes IdentifyDialog, shows the tip and clears the code field so the
+     * user can enter it again.
+     */
+    private void onVericodeRejected(String event, int tipRes) {
+        MobclickAgent.onEvent(getActivity(), event);
+        mContextDelegate.dismissDialog(IdentifyDialog.class);
+        UIUtils.toast(tipRes);
+        clearVeriInput();
     }
 
     private void doRegister(final String phoneNumber, final String vericode) {
@@ -132,14 +136,14 @@
 
             @Override
             protected void onVerificationOutdate() {
-                mContextDelegate.dismissDialog(IdentifyDialog.class);
-                UIUtils.toast(R.string.tip_veri_code_outdate);
+                // Registration can still reject the code after the check passed; it is handled
+                // like a rejection in the check step.
+                onVericodeRejected("registered_verify_register_expire", R.string.tip_veri_code_outdate);
             }
 
             @Override
             protected void onVerificationError() {
-                mContextDelegate.dismissDialog(IdentifyDialog.class);
-                UIUtils.toast(getActivity(), R.string.tip_veri_code_error);
+                onVericodeRejected("registered_verify_register_incorrect_code", R.string.tip_veri_code_error);
             }
 
             @Override
